Merging more data into a ContainerMessage that already holds fields does not behave like protobuf merging. When field 1 turns up again, whether later in the same buffer or in a second buffer passed to mergeFrom, the header read earlier is thrown away instead of being combined with the new one. Also, a size computed before a merge is still returned by getCachedSize afterwards, even though the message has grown. Merging two buffers one after the other should give the same message, and the same reported size, as parsing them joined together. Otherwise incremental updates silently lose header data and can be framed with a wrong length.

Today mergeFrom treats its three known fields in two different ways. For fields 2 and 3 it counts the run of equal tags, copies the existing array into a bigger one and reads the new elements into the free slots. That is true append semantics: a second buffer adds to what is already there. For field 1 it does the opposite. On tag 10 it assigns a fresh ExpiringMoodStatus to header and reads into that, so anything the earlier header held is lost. The comment above the case even says so: a repeat of this field replaces the earlier header instead of merging into it.

That is not how protobuf defines merging for a singular embedded message. When such a field appears twice, the second occurrence is merged into the first. Its scalar fields overwrite, its repeated fields append, and fields it does not set stay as they were. The class summary at the top of the file promises that mergeFrom fills the message from the input and appends rather than replaces, and callers that build a ContainerMessage from several chunks reasonably expect the result to match a single parse of the chunks joined together. With the present code that only holds as long as field 1 appears at most once across all chunks.

A concrete case: the first buffer carries one header that sets one of its fields, and the second buffer carries a header that sets a different one. After mergeFrom on both today, header holds only the second field, because the first object was discarded when tag 10 was seen again. After the fix, header is still the object created for the first buffer, and readMessage merges the second set of bytes into it. That is probably what readMessage does, since it hands the target to that message's own mergeFrom within a pushed limit. The result then holds both fields, exactly as if the two header payloads had arrived back to back in one buffer.

The fix for field 1 is small: create the ExpiringMoodStatus only when header is null, and otherwise read straight into the existing instance. I prefer this over building a temporary message and copying its fields across. The nested class already knows how to merge itself, and reading into the live object is how the nano runtime expects embedded messages to be filled. It also needs no knowledge of ExpiringMoodStatus's fields here.

The second part of the same problem is the size cache. getSerializedSize stores its result in cachedSize, and getCachedSize returns that value whenever it is not negative. Nothing ever clears it, so this sequence goes wrong: parse a buffer holding one item, call getSerializedSize (say it stores S), then mergeFrom a second buffer that adds an entry. getCachedSize still answers S, although writeTo would now emit more bytes. A fresh instance parsed from the joined buffers would start at -1 and compute the correct size, so the two paths disagree. That matters because a length-prefixed write of this message is probably framed from getCachedSize. A stale value there would probably corrupt the enclosing ChatEventPayload or ExtendedMessage, which both hold a ContainerMessage.

I reset cachedSize to -1 at the very top of mergeFrom, before the loop. Putting it there rather than at each return point means the early return on tag 0 and the early return when storeUnknownField gives false are both covered with one line. It also covers a merge that fails partway with an exception, which leaves the message partly changed anyway. Resetting even when the input turns out to be empty costs only one recomputation later and is always safe. I considered resetting only inside the cases that change a field, but that spreads the same line over four places and is easy to miss when a field is added.

Edge cases worth thinking through. If header is null, the behaviour is unchanged: a new object is created and read, as today. A header a caller assigned directly to the public field is now merged into rather than replaced, so a caller that shares one ExpiringMoodStatus between two containers will see it change on merge. That is the usual protobuf contract for mergeFrom, but it is a visible difference. A repeated tag 10 within a single buffer now also merges, which is what a joined-buffer parse requires. Fields 2 and 3 and unknown fields keep their present append behaviour. writeTo and getSerializedSize are untouched; they already walk the same fields under the same conditions.

Several comments become false and need mending. The class summary should say that field 1 merges into the existing header, and that the cached size lasts only until the next mergeFrom. The comment on cachedSize should mention that -1 can also mean a merge discarded the old value, and so should the comment in getCachedSize. The comment over case 10 currently documents the replacing behaviour and has to describe the merge instead.

A test should parse two buffers that each carry a header with different fields set, merge them in sequence, and check that the header holds both. It should also compare the resulting bytes with a fresh parse of the concatenated buffers. A second test should call getSerializedSize, merge a buffer that adds an item or entry, and assert that getCachedSize equals a freshly computed getSerializedSize and the length of the bytes writeTo produces. A third case, merging an empty buffer, should leave every field unchanged and still report the correct size.

@@ -1,10 +1,12 @@
 /*
  * Holds a parsed protobuf message with one optional nested message in field 1, two repeated nested
  * messages in fields 2 and 3, and any fields it does not recognise. mergeFrom fills these from a
- * CodedInputByteBufferNano and appends to the repeated arrays rather than replacing them. writeTo
- * emits the fields in order 1, 2, 3, then the unknown fields. getSerializedSize walks the same
- * fields under the same conditions as writeTo and stores the total in cachedSize, which
- * getCachedSize reuses.
+ * CodedInputByteBufferNano, merges a repeated field 1 into the header it already holds and appends
+ * to the repeated arrays rather than replacing them, so merging two buffers one after the other
+ * gives the same message as parsing them joined together. writeTo emits the fields in order 1, 2,
+ * 3, then the unknown fields. getSerializedSize walks the same fields under the same conditions as
+ * writeTo and stores the total in cachedSize, which getCachedSize reuses until the next mergeFrom
+ * discards it.
  */
 package com.google.chat.frontend.proto;
 
@@ -30,8 +32,8 @@
 	 */
 	private List<UnknownFieldData> unknownFieldData;
 	/**
-	 * -1 means no size has been computed yet; getCachedSize checks this to decide whether to
-	 * compute one.
+	 * -1 means no size has been computed yet, or that mergeFrom has changed the message since the
+	 * last one was; getCachedSize checks this to decide whether to compute one.
 	 */
 	private int cachedSize = -1;
 
@@ -44,16 +46,25 @@
 
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+		// Any size stored before this merge describes the message without the fields about to be
+		// read, so it is dropped here and getCachedSize computes a fresh one. This happens before
+		// the first tag is read so that an early return below cannot leave the old size in place.
+		this.cachedSize = -1;
+
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
 				// Tag 0 means the input is exhausted, which ends the merge.
 				case 0:
 					return this;
-				// Tag 10 is field 1 with wire type 2 (length-delimited). A repeat of this field
-				// replaces the earlier header instead of merging into it.
+				// Tag 10 is field 1 with wire type 2 (length-delimited). A header is created only
+				// when none is held yet; otherwise the new bytes are merged into the existing one,
+				// so a repeat of this field, within one buffer or across two mergeFrom calls,
+				// combines with the earlier header the way protobuf merging requires.
 				case 10:
-					this.header = new ExpiringMoodStatus();
+					if (this.header == null) {
+						this.header = new ExpiringMoodStatus();
+					}
 
 					input.readMessage(this.header);
 					break;
@@ -148,8 +159,8 @@
 
 	@Override
 	public final int getCachedSize() {
-		// A negative value means no size has been stored yet; getSerializedSize fills cachedSize
-		// as a side effect.
+		// A negative value means no size has been stored yet, or that mergeFrom has discarded a
+		// stale one; getSerializedSize fills cachedSize as a side effect.
 		if (this.cachedSize < 0) {
 			getSerializedSize();
 		}
